The six exact palindrome checks, isPalindromeA to isPalindromeF, compare strings one UTF-16 unit at a time. Any text holding a character outside the Basic Multilingual Plane, such as an emoji, is therefore rejected, even when it is that single character alone. They should judge text by whole code points, so that such strings are recognised when they read the same both ways. A string that matches only because a surrogate pair is split should no longer pass. Null and empty input stay false, comparison stays case-sensitive, and all six must keep agreeing with one another.

The six methods isPalindromeA to isPalindromeF carry the same body. Each returns false for null or an empty string, then sets left to 0 and right to the last index, and walks inward comparing s.charAt(left++) with s.charAt(right--). If no pair differs before the indices meet, the answer is true. For text made only of characters that fit in one char, that is a correct and cheap palindrome test.

The trouble is the unit being compared. A Java char is a UTF-16 code unit, and a code point above U+FFFF takes two of them, a high surrogate followed by a low one. The present loop treats the two halves as separate characters. Since the halves always come in the order high then low, and a high surrogate never equals a low one, a mirrored comparison of the two halves of one character can never succeed.

The simplest input that shows it is a string holding only U+1F600, which is the pair D83D, DE00. Its length is 2, so left is 0, right is 1, and the loop does run. It compares D83D with DE00, finds them different and returns false. The comment in isPalindromeA says that any single character passes because the loop never runs, so for this input the code contradicts its own description.

A longer input behaves the same way. Take the letter a, then U+1F600, then a again, four chars in all. Under the present lines the first step compares index 0 with index 3, both a, and moves on. The second step compares index 1 with index 2, which are D83D and DE00, and the method returns false. Read by code point the text is a, U+1F600, a, which is plainly a palindrome.

This is not limited to odd positions in the string. In well-formed text the first surrogate is always a high one and the last is always a low one, and for a char-by-char match those two would have to mirror each other and be equal. So today every well-formed string with at least one supplementary character is rejected, whatever the rest of it says. That makes it a whole class of input the checks cannot handle, and not a rare corner.

The remedy is to step by code point from both ends. String.codePointAt(left) reads the code point that starts at left, and String.codePointBefore(right) reads the one that ends just before right. That second method suggests making right an exclusive end, starting at s.length(), where the present code starts at the last index. After a match both ends move by Character.charCount of the matched code point. Equal code points have equal width, so a single width value serves both sides.

With those lines the four-char example goes differently. At left 0 and right 4 both reads give a, and the ends move to 1 and 3. There codePointAt(1) and codePointBefore(3) both give U+1F600, the width is 2, and the ends become 3 and 1. The loop stops and the result is true. The lone U+1F600 likewise matches itself once, the ends cross, and the answer is true.

Ordinary text must keep its answers, so I check the small cases. For abba the ends go from 0 and 4 to 1 and 3 and then to 2 and 2, and the result is true. For aba the middle b is now compared with itself, which the present loop skips; that costs one harmless step and cannot change the outcome. For ab the first comparison is a against b and gives false. Aba still fails, because A and a are different code points and nothing folds case here.

Malformed strings deserve a thought as well. The sequence D83D, DE00, D83D passes today, because the first and last chars match and the loop ends at the middle one. By code point it is U+1F600 followed by an unpaired D83D, so the first comparison now fails and the result becomes false. I think that is the right answer, since the old match only works by cutting a pair in half, but it is a visible change and the task says so. A single unpaired surrogate still passes, because both reads return that same unit.

I also want to be sure the two directions never disagree about where characters begin. A high surrogate directly followed by a low one is a pair whether it is met from the left or from the right, and no unit can belong to two pairs. So both ends always rest on code point boundaries, and the left end cannot start inside a character the right end has already passed. That is what makes the simple condition left < right sufficient.

An alternative is to reverse the string with StringBuilder and compare, since StringBuilder.reverse keeps surrogate pairs together. It is shorter, but it copies the whole string and has a less obvious quirk: where a low surrogate is followed by a high one, reversing can create a pair that was not there before. The two-ended walk allocates nothing, stops at the first mismatch as the present loop does, and stays close to the algorithm already in place.

The other choice is whether to correct six bodies or one. The loop is now subtle enough, with an exclusive end and a variable step, that six copies would be six chances to get it wrong later. I put it in a private method, readsSameBothWays, together with the null and empty guard, and let each of the six return its result. Their names, signatures and package-level access do not change, so callers compile as before. The opening comment says that no method calls another, which stops being true, so it has to mention the shared helper.

There is a limit I keep on purpose. A code point is not always what a reader sees as one character: a letter e followed by a combining acute accent is two code points, and so is a flag built from two regional indicators. Those strings still give false, unless the two code points are equal, as in a flag that repeats one indicator. Treating them as units needs grapheme segmentation, which is a larger decision with its own dependence on Unicode versions. The case-folding checks are separate methods with their own comparison; how they treat pairs still has to be checked there, and I leave them alone.

A test should run the same table through all six methods, since their agreement is part of the promise. It should pin null and the empty string as false, a single letter, abba, aba and racecar as true, and ab and Aba as false. Then come the new cases: U+1F600 alone and between two letters a as true, U+1F600 followed by a different supplementary character as false, and the malformed D83D, DE00, D83D as false. A pair of different emoji that share a high surrogate is worth including, because it shows that whole code points are compared and not just their first halves.

@@ -2,10 +2,11 @@
  * Collects small helpers over int arrays and strings: many ways to total an int array, some of
  * which give 0 or a fixed value unless the length or first element passes a test; trial-division
  * checks that accept only numbers at or above a per-method start value; palindrome tests with and
- * without case folding; and string reversal. There are no fields and no method calls another, so
- * results depend only on the arguments and calls can come in any order. Methods sharing a base
- * name and differing only in the trailing letter have identical bodies, except the prime checks
- * and the value methods, which differ only in their constants.
+ * without case folding; and string reversal. The palindrome tests without case folding share one
+ * private helper that compares whole code points; no other method calls another. There are no
+ * fields, so results depend only on the arguments and calls can come in any order. Methods sharing
+ * a base name and differing only in the trailing letter have identical bodies, except the prime
+ * checks and the value methods, which differ only in their constants.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -85,18 +86,38 @@
     }
 
     boolean isPalindromeA(String s) {
-        // Null and "" both count as not palindromes, while any single character passes because the
-        // loop never runs.
-        if (s == null || s.isEmpty()) return false;
+        // Null and "" both count as not palindromes, while any single character passes, including
+        // one stored as a surrogate pair. Characters are compared exactly, so "Aba" fails.
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Shared by the palindrome tests without case folding. Compares whole code points from both
+     * ends, so a character outside the Basic Multilingual Plane counts as one character and its
+     * two surrogates are never compared with each other. Combining marks are code points of their
+     * own and are not grouped with the letter before them. Null and "" give false.
+     */
+    private boolean readsSameBothWays(String s) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
         int left = 0;
-        int right = s.length() - 1;
-        // Post-increment compares the old indices and then moves both inward. For "abba" it checks
-        // 0/3 and 1/2 and stops at left 2, right 1; for "aba" the middle character is never
-        // compared. Characters are compared exactly, so "Aba" fails.
+        // Exclusive end of the part still to be checked, because codePointBefore reads the code
+        // point that ends just before the given index.
+        int right = s.length();
+        // For "abba" the ends go 0/4, 1/3 and stop at 2/2; for "aba" the middle character is
+        // compared with itself. With U+1F600 between two letters a they go 0/4, 1/3 and stop at
+        // 3/1.
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) {
+                return false;
+            }
+            // Equal code points have equal width, one char or two, so one step serves both ends.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
         }
         return true;
     }
@@ -238,16 +259,8 @@
     }
 
     boolean isPalindromeB(String s) {
-        // Same two-pointer check as isPalindromeA; "racecar" passes, "ab" fails.
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        // Same code point check as isPalindromeA; "racecar" passes, "ab" fails.
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeIgnoreCaseA(String s) {
@@ -323,15 +336,7 @@
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeIgnoreCaseB(String s) {
@@ -406,15 +411,7 @@
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumConfusePathE(int[] nums) {
@@ -496,15 +493,7 @@
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeIgnoreCaseC(String s) {
@@ -569,15 +558,7 @@
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean isPalindromeIgnoreCaseD(String s) {
